When the cache of users' parsed test documents is full, adding one more user pushes out whichever entry the table happens to list first. That can be someone in the middle of a test, whose document must then be written out and parsed again, while documents nobody has touched for hours stay in memory. A full cache should instead give up the document that has gone unused the longest, where both reading a document and marking it as changed count as use. Refreshing the document of a user who is already cached should not push anything out.

The cache is a Hashtable keyed by user id, and putUserTestFileIntoCache makes room when its size equals MAX_COUNT, which is 2000. The victim is the first element of the key enumeration. A Hashtable enumerates by hash position, so the choice says nothing about whether anyone is using the document. The evicted document is captured for a pool thread to write to that user's file, and that user's next read has to go back to disk.

The choice costs more than a reparse. Callers elsewhere in the program fetch a test element, and a caller also marks the user's entry as dirty, probably after changing that element. If the entry is evicted between the two, setUserTestFileInCacheAsDirty finds no key and returns silently, so a change made after the pool thread has written the old document may never reach disk. Evicting by last use does not abolish that window, but it makes it very unlikely, because a user who has just read a document is the last candidate to go.

There is a second oddity in the same condition. The size test does not ask whether userId is already present, so replacing an existing entry in a full cache still evicts something, although the put does not enlarge the table. Worse, the victim can be the very user being refreshed, and then the superseded document is handed over to be written to the file that was just reread. If I chose the victim by age and left this alone, I would make that case more likely, because a stale entry reloaded after a long idle spell may well be the oldest. So the condition also has to require that userId is absent.

To know the age of an entry I need a last-use time per user. The load time in CacheData is no substitute: it says when the document was loaded or last saved, not when somebody last asked for it, and the staleness check depends on it, so moving it on every marking as dirty would hide earlier outside changes to the file. CacheData belongs to another file, so I keep the times in a second Hashtable here, next to MAX_COUNT.

An access-ordered LinkedHashMap is the obvious alternative, since it tracks this by itself. I decide against it because every get would count as a use, including any made by background saving, and because the cache is walked through keys(), which LinkedHashMap does not offer. Wrapping it for thread safety would also leave iteration needing a lock of its own. A separate table leaves the existing map and its readers as they are, and lets me say exactly what a use is.

Three things count: a read served from the cache, marking the entry dirty, and a put. The read is the main one. Marking dirty matters for a request that holds a document for a while before changing it. The put has to count because a new entry needs a time from the start; a background refresh therefore counts as well, which I accept, since something has just taken an interest in that user.

Take a full cache where user 7 was last used at 1000, user 165 at 5000 and everyone else later, and a put arrives for user 300, who is not cached. Under the present lines the victim is whichever key the enumeration yields first, which may well be 165. Under the new lines it is 7, whatever the hash order. Now take the same full cache and a put for 165, who is cached. Today one entry is removed before the put; afterwards nothing is removed, the document for 165 is replaced, and the size stays at 2000.

The two tables must not drift apart. The put is already static synchronized, so I make the method that records a use and the private removal method synchronized on the same class lock. Recording a use first checks that the user is still cached, so a read racing with an eviction cannot leave behind a time for a user who is gone. With that, every cached key has a time, and the scan can unbox it without a null check.

Finding the oldest entry means going through all 2000 keys, but only when a new user arrives at a full cache. That moment normally follows parsing a file, so the scan should be small beside it, and I see no need for an ordered structure. Two entries used in the same millisecond tie, and the first one met goes, which is harmless.

A test should fill the cache to the limit with known ids, read the oldest one through the cache, put a new user, and check that the second oldest is gone while the one just read remains. The same should hold when the oldest is marked dirty instead of read. A last case should put an already cached id at the limit and check that every other id is still there. MAX_COUNT is private but not final, so a test can lower it by reflection rather than build thousands of documents.

@@ -217,6 +217,11 @@
 	 * Size at which putUserTestFileIntoCache evicts one entry before adding another.
 	 */
 	private static int MAX_COUNT = 2000;
+	/**
+	 * Time of the last use of each cached document, by user id. It holds the same keys as
+	 * USER_TEST_FILE_CACHE and is changed only under the class lock.
+	 */
+	private static Hashtable<Long, Long> LAST_USED_TIMES = new Hashtable<Long, Long>();
 	
     /**
      * On a hit, the cached Document is returned unless its source File was modified after the
@@ -247,6 +252,7 @@
     		if (!loadFromSource)
     		{
     			Document adp_test_document = (Document) cacheDocument.getData();
+    			markUserTestFileAsUsed(userId);
     			return adp_test_document;
     		}
     	}
@@ -446,24 +452,18 @@
     }
     
     /**
-     * Static synchronized, so puts run one at a time. At exactly MAX_COUNT it first removes
-     * whichever key the Hashtable enumeration yields first, which follows hash order rather than
-     * insertion or use. It does so even when userId is already cached, because the size check
-     * comes before the put.
+     * Static synchronized, so puts run one at a time. When the cache holds MAX_COUNT entries and
+     * userId is not one of them, the entry that has gone unused the longest is removed first.
+     * Replacing the entry of a user already cached removes no other entry. A put counts as a use.
      */
     public static synchronized void putUserTestFileIntoCache(Long userId,
     		                                         CacheData cacheDocument)
     {
-    	if (USER_TEST_FILE_CACHE.size() == MAX_COUNT)
+    	if (USER_TEST_FILE_CACHE.size() == MAX_COUNT && !USER_TEST_FILE_CACHE.containsKey(userId))
     	{
-    		Enumeration<Long> it = USER_TEST_FILE_CACHE.keys();
-    		Long key = null;
-    		if(it.hasMoreElements())
-    		{
-    			key = it.nextElement();
-    		}
-    		final Long removed_userId = key;
-    		CacheData toberemoved_cacheDocument = USER_TEST_FILE_CACHE.remove(key);
+    		final Long removed_userId = getLeastRecentlyUsedUserId();
+    		CacheData toberemoved_cacheDocument = USER_TEST_FILE_CACHE.remove(removed_userId);
+    		LAST_USED_TIMES.remove(removed_userId);
     		// The evicted document is captured now so that the pool thread can write it to that
     		// user's file after it has left the cache.
     		final Document removed_adp_test_document = (Document) toberemoved_cacheDocument.getData();
@@ -495,11 +495,46 @@
     	}
 
     	USER_TEST_FILE_CACHE.put(userId, cacheDocument);
-    }
-    
-    private static void removeUserTestFileFromCache(Long userId)
+    	markUserTestFileAsUsed(userId);
+    }
+    
+    /**
+     * Records the current time as the last use of the user's document. Does nothing for users not
+     * cached, so a read that races with an eviction leaves no time behind.
+     */
+    private static synchronized void markUserTestFileAsUsed(Long userId)
+    {
+    	if (!USER_TEST_FILE_CACHE.containsKey(userId)) return;
+
+    	LAST_USED_TIMES.put(userId, System.currentTimeMillis());
+    }
+    
+    /**
+     * Scans all cached users for the oldest last use; on a tie the first one met is returned.
+     * Returns null only when the cache is empty.
+     */
+    private static synchronized Long getLeastRecentlyUsedUserId()
+    {
+    	Long oldestUserId = null;
+    	long oldestTime = 0;
+    	Enumeration<Long> it = USER_TEST_FILE_CACHE.keys();
+    	while (it.hasMoreElements())
+    	{
+    		Long key = it.nextElement();
+    		long time = LAST_USED_TIMES.get(key).longValue();
+    		if (oldestUserId == null || time < oldestTime)
+    		{
+    			oldestUserId = key;
+    			oldestTime = time;
+    		}
+    	}
+    	return oldestUserId;
+    }
+    
+    private static synchronized void removeUserTestFileFromCache(Long userId)
     {
     	USER_TEST_FILE_CACHE.remove(userId);
+    	LAST_USED_TIMES.remove(userId);
     }
 
     /**
@@ -512,6 +547,8 @@
     	
     	CacheData cacheDocument = USER_TEST_FILE_CACHE.get(userId);
     	cacheDocument.setDirty();
+    	// a changed document is in use, so it should not be the next one evicted
+    	markUserTestFileAsUsed(userId);
     }
     
     /**
